The interpreter rounds values only with "round". The unary form goes to a whole number and the two-argument form goes to a multiple of a step. Rounding down or up is not supported. Asking for "floor" or "ceil", with or without a step, throws "Function '…' not supported" for numeric input. Expressions that need to truncate readings into bins or buckets cannot be written.

Both functions should be available in both forms, mirroring "round". Whole-number results should be reported with a sensitivity of 1.0.

The stepped form also has a flaw. It turns a NaN reading into 0.0, while the unary form passes NaN through unchanged. A missing value must stay missing.

The helper keeps two lookup tables. `functions` maps a name to a one-argument Math function. `biFunctions` maps a name to a two-argument one, and today it holds only "round". The interpreter reaches these through `calculateFunction` and `calculateBiFunction`, passing the function name from the parse tree. A name missing from `biFunctions` falls back to the unary table and ignores delta. A name missing from both tables throws an SNException for a numeric operand and gives NaN for anything else. So `floor(x)`, `ceil(x)`, `floor(x, 0.5)` and `ceil(x, 0.5)` all end in "Function 'floor' not supported" (or 'ceil') whenever x is a number. Rounding to the nearest step is possible, but truncating down or up to a step is not.

The obvious home for the new functions is the pair of tables that already carries "round". I want "floor" and "ceil" to behave exactly like "round". Each gets a unary entry that yields a whole number and a binary entry that yields a multiple of a step. For the unary side, `Math::floor` and `Math::ceil` fit `ToDoubleFunction<Double>` directly, the same way the other Math references do. I add them in alphabetical order next to "cbrt" and "expm1" so the list stays easy to scan. Unlike `Math.round`, these return a double already, so the comment about widening a long stays specific to round and is still accurate.

Sensitivity needs a matching change. `getSensitivity` special-cases "round" with a string comparison and returns 1.0, because a whole-number result cannot resolve anything finer than one unit. Unary floor and ceil have the same property. A second and third `equals` would work, but a small set of whole-number function names reads better and keeps the three in one place. I use a `HashSet` built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports. The binary path does not call `getSensitivity`. It keeps the operand's own sensitivity and accuracy, so stepped floor and ceil inherit that behaviour without further work. I update the javadoc of `getSensitivity`, which names only unary rounding, and the class comment, which says "round" is the one name in both maps.

For the binary side I add `floor(double, double)` and `ceil(double, double)` next to the existing `round(double, double)`. They are registered as `FunctionUtil::floor` and `FunctionUtil::ceil`. All three share the rule that a step of zero or less falls back to 1. Rather than copy `delta > 0 ? delta : 1` three times, I pull it into a private `step` helper and have `round` call it too. That leaves `round` computing exactly what it computes today, so its results do not move.

Floor and ceil bring a problem that round mostly hides. Dividing by a decimal step leaves tiny binary errors. 0.3 / 0.1 is 2.9999999999999996, so a plain `Math.floor(num / step) * step` would turn floor(0.3, 0.1) into about 0.2 instead of 0.3. Round does not care, because the error is nowhere near a half. For floor and ceil it pushes a value that sits exactly on a step boundary a whole step away. That is the wrong answer for the bucketing these functions exist for.

To prevent that, a private `quotient` helper divides and then snaps the result to `Math.rint` of itself when the two differ by at most 1e-9 times max(1, |q|). The tolerance is relative, so large quotients are treated fairly. It is far below any difference a real step would produce. I use the helper only in floor and ceil. Putting it into round would change none of round's existing outputs, since Math.round already takes a quotient that close to a whole number to that number, and nothing asks for that. For an infinite quotient, `q - rint(q)` is NaN, the comparison is false, and q passes through untouched.

Some worked values. Today `calculateBiFunction("floor", 7.3, 0.5)` finds no binary entry, falls back to the unary table, finds nothing there either, and throws. With the new lines it computes 7.3 / 0.5 = 14.6, floors to 14 and multiplies back to 7.0. The ceil counterpart gives 15 × 0.5 = 7.5. Negative numbers go the direction their names say: floor(-7.3, 0.5) is -15 × 0.5 = -7.5, and ceil(-7.3, 0.5) is -14 × 0.5 = -7.0. The boundary case floor(0.3, 0.1) yields 3 × 0.1, which is 0.30000000000000004 in double arithmetic, rather than roughly 0.2. A step of 0 or a negative step behaves as a step of 1, so floor(7.3, 0) is 7.0 and ceil(7.3, 0) is 8.0.

While I am in `calculateBiFunction` I fix the NaN handling. The unary path returns the operand itself when its value is NaN, keeping sensitivity and accuracy. The binary path has no such guard. `round(NaN, 0.5)` computes `Math.round(NaN)`, which is 0, times 0.5, giving a confident 0.0 for what was a missing value. The new stepped floor and ceil would have the same flaw. I add the same `Double.isNaN` check before applying the binary function, so the operand comes back unchanged. This is the one change to existing results a caller can notice. Stepped round of a NaN reading now yields NaN with the operand's sensitivity and accuracy instead of 0.0. The javadoc of `calculateBiFunction` says so.

Everything else stays as it is. Non-numeric operands still get a fresh NaN operand on both paths. Unknown names still throw the same message for numeric input. The fallback from the binary lookup to the unary one is untouched, as is the order of lookups. The interpreter calls both entry points with unchanged signatures, and `getSensitivity` and `getAccuracy` keep theirs, so nothing outside this class needs to move.

I also considered a different design. Floor and ceil could be implemented as `round` with an offset of half a step, which would avoid new Math calls. But that reintroduces the half-way ambiguity of `Math.round` at exact boundaries. It is harder to read than calling `Math.floor` and `Math.ceil` directly, so I reject it.

A test should pin down these cases:
- Unary floor(7.6) is 7.0 and ceil(7.2) is 8.0, both with sensitivity 1.0.
- The stepped values above, including both negative cases and the 0.3 / 0.1 boundary.
- A step of zero or below falls back to 1.
- Stepped round of a value such as 7.3 with step 0.5 still gives 7.5.
- A NaN operand through stepped round, floor and ceil comes back as the same operand.
- A non-numeric operand still yields NaN.

@@ -1,15 +1,18 @@
 package org.melnolin.sn.protocol.message.parser.javacc.interpreter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToDoubleBiFunction;
 import java.util.function.ToDoubleFunction;
 
 import org.melnolin.sn.protocol.SNException;
 
 /**
- * Looks up Math functions by name for the interpreter. "round" is in both maps: unary rounds to a
- * whole number, binary rounds to a step.
+ * Looks up Math functions by name for the interpreter. "round", "floor" and "ceil" are in both
+ * maps: unary forms go to a whole number, binary forms go to a multiple of a step.
  */
 final class FunctionUtil {
 
@@ -17,16 +20,21 @@
 
     private static final Map<String, ToDoubleBiFunction<Double, Double>> biFunctions = new HashMap<>();
 
+    /** Unary functions whose results are always whole numbers. */
+    private static final Set<String> wholeNumberFunctions = new HashSet<>(Arrays.asList("ceil", "floor", "round"));
+
     static {
         functions.put("abs", Math::abs);
         functions.put("acos", Math::acos);
         functions.put("asin", Math::asin);
         functions.put("atan", Math::atan);
         functions.put("cbrt", Math::cbrt);
+        functions.put("ceil", Math::ceil);
         functions.put("cos", Math::cos);
         functions.put("cosh", Math::cosh);
         functions.put("exp", Math::exp);
         functions.put("expm1", Math::expm1);
+        functions.put("floor", Math::floor);
         functions.put("log", Math::log);
         functions.put("log10", Math::log10);
         // Math.round returns a long here, which is widened back to double.
@@ -37,15 +45,17 @@
         functions.put("tan", Math::tan);
         functions.put("tanh", Math::tanh);
 
+        biFunctions.put("ceil", FunctionUtil::ceil);
+        biFunctions.put("floor", FunctionUtil::floor);
         biFunctions.put("round", FunctionUtil::round);
     }
 
     /**
-     * Unary rounding yields whole numbers, so its sensitivity is fixed at 1.0. Every other
-     * function keeps the operand's sensitivity.
+     * Unary round, floor and ceil yield whole numbers, so their sensitivity is fixed at 1.0.
+     * Every other function keeps the operand's sensitivity.
      */
     static double getSensitivity(String function, Operand reference) {
-        if (function.equals("round"))
+        if (wholeNumberFunctions.contains(function))
             return 1.0;
 
         return reference.getSensitivity();
@@ -79,13 +89,17 @@
 
     /**
      * Binary functions are tried first. Any other name falls back to the unary table and ignores
-     * delta.
+     * delta. A NaN input is returned as the same operand, as in the unary case, instead of being
+     * stepped.
      */
     static Operand calculateBiFunction(String function, Operand operand, double delta) throws SNException {
         ToDoubleBiFunction<Double, Double> fun = biFunctions.get(function);
         if (fun != null) {
             if (operand.getRawValue() instanceof Number) {
                 double val = ((Number) operand.getRawValue()).doubleValue();
+                if (Double.isNaN(val))
+                    return operand;
+
                 return new Operand(fun.applyAsDouble(val, delta), operand.getSensitivity(), operand.getAccuracy());
             }
 
@@ -98,8 +112,35 @@
     static double round(double num, double delta) {
         // A step of zero or less falls back to 1. Example: round(7.3, 0.5) gives Math.round(14.6)
         // * 0.5 = 7.5, and round(7.3, 0) gives 7.0.
-        double step = delta > 0 ? delta : 1;
+        double step = step(delta);
         return Math.round(num / step) * step;
+    }
+
+    static double floor(double num, double delta) {
+        // Example: floor(7.3, 0.5) gives Math.floor(14.6) * 0.5 = 7.0, and floor(-7.3, 0.5) gives
+        // -7.5.
+        double step = step(delta);
+        return Math.floor(quotient(num, step)) * step;
+    }
+
+    static double ceil(double num, double delta) {
+        // Example: ceil(7.3, 0.5) gives Math.ceil(14.6) * 0.5 = 7.5, and ceil(-7.3, 0.5) gives
+        // -7.0.
+        double step = step(delta);
+        return Math.ceil(quotient(num, step)) * step;
+    }
+
+    private static double step(double delta) {
+        // A step of zero or less falls back to 1, as for round.
+        return delta > 0 ? delta : 1;
+    }
+
+    private static double quotient(double num, double step) {
+        // Division leaves tiny errors such as 0.3 / 0.1 = 2.9999999999999996, which floor would
+        // push a whole step down. A quotient this close to a whole number is taken as that number.
+        double q = num / step;
+        double nearest = Math.rint(q);
+        return Math.abs(q - nearest) <= 1e-9 * Math.max(1.0, Math.abs(q)) ? nearest : q;
     }
 
     private FunctionUtil() {
